The video list gives no sign of which class is currently playing. After a tap, the video starts, but every playable row looks the same as before. In a long list of classes it is easy to lose track of where you are. The adapter already keeps a `row_index` field, but nothing reads or writes it.

The list should mark the row whose video was last started, and move that mark when another playable row is tapped. Tapping a locked row must leave the mark where it is. The hosting screen should also be able to read, set and clear the mark, for when it starts a video by itself.

Today `onBindViewHolder` styles each row in only one way, by its lock state. A locked entry gets red text and a lock icon, and every other entry gets the app color and a play icon. The click listener then either calls `listener.videoUrl` with the entry's URL and subject name, or builds the lock dialog. The adapter keeps no record of which row was played. The `row_index` field is declared but never assigned or read, so it is always 0 and has no effect. A user who starts the second of three videos sees exactly the same three rows afterwards.

I want a "now playing" mark that lives in the adapter, because only the adapter knows which holder was tapped and which position it stands for. The hosting activity only gets a URL and a name through `videoUrl`. It could search the model for a matching URL, but that breaks when two entries share a URL, and it would split the styling between two classes. Keeping the mark next to the binding code keeps bind-time styling and click-time behaviour in one place, which is the file's own rule.

I will reuse `row_index` as the mark, but start it at `RecyclerView.NO_POSITION` instead of the implicit 0. If I left it at 0, the first row would show as playing before anything had played, which would be a false mark. The comment on the field will say that only playable rows ever become selected.

The lock decision itself does not change. The two `isFree`/`isHasPermission` checks in bind and in click stay exactly as written, with the same branches and the same dialog. The only thing that changes inside the click is what the two playable branches do. Each one currently repeats the same two lines: fetch `getVideoURL()`, then call `listener.videoUrl` with the subject name. I will move those two lines into a private `playVideo` helper that first moves the mark to the holder's row and then calls the listener with the same arguments in the same order. The locked branch does not call it, so tapping a locked row can never move the mark. After this, the local `String URL;` in `onClick` has no use, so it goes, and the helper declares its own local.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. The captured value can be stale once items move. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I still hand the video to the listener, because playback should not depend on the highlight, and I simply leave the mark alone.

To change the mark I add `setSelectedPosition`. It treats any position below 0 or at or beyond `getItemCount()` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row. I prefer two targeted notifications over `notifyDataSetChanged`, because the whole list does not need to rebind for a two-row change. I also check that the previous index is still inside the list before notifying it, so a stale index never reaches `notifyItemChanged`. `getSelectedPosition` and `clearSelection` round this out. The activity can then mark the first class if it starts playing on its own, or drop the mark when playback ends. All three are new public methods. The constructor and `onItemClickListener` stay the same, so the existing `new OnlineClassListAdapter(OnlineClassActivity.this, onlineClassModel, new OnlineClassListAdapter.onItemClickListener() {...})` call compiles and behaves as before.

For the look, I do not want to touch the lock styling. Red text plus a lock icon already means something, and the app color plus play icon means playable. So the mark uses two other channels: a translucent dark tint behind the row, `Color.argb(40, 0, 0, 0)`, and a bold title. A light tint stays readable over both red and app-colored text. A row selected by a tap is always a playable one, so in practice it is app-colored.

Recycling is the main trap. The existing comment already notes that every branch sets both color and icon, because a recycled holder may carry the previous row's styling. The same holds for the highlight. The unselected branch must actively restore the background and typeface. Setting a transparent color would wipe any ripple or selectable background the row layout defines. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font the layout sets. So `MyViewHolder` captures `itemView.getBackground()` and `tvVideoName.getTypeface()` right after inflation. The unselected branch puts those exact objects back. The selected branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so the layout's family stays and only gains weight. Each holder keeps its own captured drawable, so nothing is shared between rows. `setBackground` requires API 16, which the app's minimum SDK probably already meets; I still have to check that in the build settings.

New imports are `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. Both are platform classes next to the `Color` import the file already has.

An example with three entries. Entry 0 has isFree "1", entry 1 has isFree "1", and entry 2 has isFree "0", and the response's hasPermission is false. Right now, tapping entry 1 calls `videoUrl(url1, subject1)` and all rows look the same afterwards. Tapping entry 2 opens the lock dialog. With the new lines, tapping entry 1 sets `row_index` to 1 and notifies position 1 only, because the previous value is `NO_POSITION`. It then calls `videoUrl(url1, subject1)` exactly as before, and row 1 rebinds with the tint and a bold title. Tapping entry 2 still opens the dialog, and `row_index` stays 1, so the highlight stays on the video that is really playing. Tapping entry 0 next moves `row_index` to 0 and notifies positions 1 and 0, so row 1 loses its tint and row 0 gains it.

A second example covers permission. With hasPermission true, entry 2 is styled and handled like a free one. Tapping it goes through `playVideo`, moves the mark to 2, and calls the listener with its URL and subject name. So a paid-but-permitted entry can be selected like any other, and that matches the rule that styling and behaviour agree.

Edge cases for tests. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the mark. Setting the current position again triggers no notification. `clearSelection` with nothing selected does nothing. A test should also check that a locked tap never changes `getSelectedPosition()`, and that `videoUrl` still receives the same URL and subject name from both playable branches. On the view side, a holder bound first at the selected position and then at an unselected one must get back its captured background and normal typeface. That recycled-holder case is the one most likely to regress.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,14 @@
 
     private Context context;
     private onItemClickListener listener;
-    private int row_index;
+    /**
+     * Adapter position of the video that was last handed to the listener, or
+     * RecyclerView.NO_POSITION when nothing has been played yet. Only playable rows can become
+     * selected; tapping a locked row leaves the selection where it was.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
+    // Translucent tint drawn behind the selected row so it stays readable over either text color.
+    private static final int SELECTED_ROW_BACKGROUND = Color.argb(40, 0, 0, 0);
     /**
      * A single response object. Rows come from its getData().getOnlineClasses() list and the
      * permission flag from getData(), so both must be non-null before the list is bound or
@@ -76,14 +85,22 @@
 
             holder.tvVideoName.setText(onlineClassesBean.getVideoTitle());
 
+        // The playing row gets a tint and a bold title. Other rows get the layout's own background
+        // and typeface back, because a recycled holder may still carry the highlight.
+        if (position == row_index){
+            holder.itemView.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+            holder.tvVideoName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tvVideoName.setTypeface(holder.defaultTypeface);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String URL;
                 if (onlineClassesBean.getIsFree().equals("0")){
                     if (videoListModels.getData().isHasPermission()){
-                        URL =onlineClassesBean.getVideoURL();
-                        listener.videoUrl(URL,onlineClassesBean.getSubjectName());
+                        playVideo(holder, onlineClassesBean);
                     }else {
                         // A new dialog is built on each locked tap. setCancelable(true) lets the
                         // back key dismiss it.
@@ -105,8 +122,7 @@
                     }
                 }else {
                     // Free entries skip the permission check entirely.
-                    URL =onlineClassesBean.getVideoURL();
-                    listener.videoUrl(URL,onlineClassesBean.getSubjectName());
+                    playVideo(holder, onlineClassesBean);
                 }
             }
         });
@@ -118,15 +134,68 @@
         return videoListModels.getData().getOnlineClasses().size();
     }
 
+    /**
+     * Returns the adapter position of the row currently marked as playing, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks the row at position as playing without notifying the listener, for example when the
+     * screen starts a video on its own. A position outside the list clears the mark. The lock
+     * rules are not checked here; the caller decides what is playing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /** Removes the playing mark from whichever row carries it. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the playing mark to the holder's row and hands the video to the listener. Called only
+     * from the playable branches of the row click, so a locked row never becomes selected.
+     */
+    private void playVideo(MyViewHolder holder, OnlineClassModel.DataBean.OnlineClassesBean onlineClassesBean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(adapterPosition);
+        }
+        String URL =onlineClassesBean.getVideoURL();
+        listener.videoUrl(URL,onlineClassesBean.getSubjectName());
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvVideoName;
         ImageView ivActive;
+        // Captured from the inflated layout so an unselected row is restored exactly as designed.
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvVideoName = itemView.findViewById(R.id.tvVideoName);
             ivActive = itemView.findViewById(R.id.ivActive);
+            defaultBackground = itemView.getBackground();
+            defaultTypeface = tvVideoName.getTypeface();
         }
     }
 
